Every call to setItems in the video list adapter redraws all rows. A refreshed or longer list therefore reloads every cover picture, loses the scroll animations, and flickers rows that did not change. There is also no way to add the next page of videos without handing over the whole list again.

Wanted:
- Replacing the list should update only the rows that were really added, removed, moved or changed.
- A public addItems call should append further videos at the end.
- A click on the play icon must still report the row's current position.

Note for callers: the adapter now keeps its own copy of the list, so later changes to the caller's list object do not show until they are passed in again.

Today setItems stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds it. In bindHolder that means a new title and, for rows with a URL, a fresh Glide load into holder.pic. Refreshing a list of, say, A, B, C into A, B, C, D rebinds four rows and starts four image loads, where only D is new. There are no item animations either, because the adapter never says what changed. For a paged video list, where the activity probably fetches more entries as the user scrolls, this is the most visible weakness of the class.

The natural fix is to compare the old and new lists and dispatch precise notifications. The support library's DiffUtil, from the same recyclerview package the file already depends on, does that. It computes inserts, removals, moves and changes and calls the matching notifyItem methods on the adapter. The other option the code suggests is to keep notifyDataSetChanged and only add an append method. That would help paging but still thrash on every refresh, so I do both: a diffing setItems and an addItems that appends with notifyItemRangeInserted.

Diffing needs an old list that is really old. If a caller mutates its list and passes the same reference back, the current field and the new argument are the same object and the diff would find nothing. So setItems has to keep its own ArrayList copy. That is a change a caller can notice: edits to the caller's list no longer leak into the adapter. It goes into the task and the header comment, which also has to stop claiming that setItems redraws every row. The copy also makes addItems safe, since the adapter owns a mutable ArrayList instead of whatever list type the caller handed in.

Once rows can move without being rebound, the click wiring breaks. bindHolder currently sets new VideoClickListener(this, position) on the play icon, freezing the bind-time position into the listener. Take the list A, B, C with C bound at position 2. If A is removed through a diff, C's holder moves to position 1 without a rebind, and a tap would still report 2. That is past the end of the two-item list, or the wrong video after an insert.

The fix is to read the position when the click happens. I move the listener setup into createHolder, once per holder. It calls holder.getAdapterPosition() at click time and ignores NO_POSITION, which occurs while a row is being removed. It then delegates to new VideoClickListener(VideoAdapter.this, current).onClick(v). Delegating keeps whatever VideoClickListener does today, and the VidioList2ItemClickListener set by the activity still receives positions through it. Only now they are current ones. In the example, the tap on C reports 1.

For item identity I have only what the bean exposes here, getTitle and getPicUrl. areItemsTheSame treats two entries as the same video when they are the same object, or when both title and picture URL match. Pure reference identity would turn a server refresh, which probably builds new bean objects, into a full remove-and-insert. A key on the URL alone would merge entries that have no picture. areContentsTheSame compares the same two fields, since they are all bindHolder draws. A small null-safe string comparison keeps null titles or URLs from throwing.

One limit remains. If a caller changes a bean in place and calls setItems again, the copied old list holds the same object, so the diff sees equal contents and does not redraw that row. Such callers should pass a fresh bean or call notifyItemChanged, which the adapter still inherits. I accept this rather than snapshotting every field.

The edge cases around null stay as they are. When either the current list or the new one is null, setItems keeps the plain path: it stores the copy, or null, and calls notifyDataSetChanged, so setItems(null) still yields a count of zero. addItems ignores null or empty input. If no list exists yet, it creates one first, then inserts at the old size. Appending D and E to A, B, C gives notifyItemRangeInserted(3, 2), and only those two rows are bound.

bindHolder keeps its signature and its title and picture logic unchanged, including the early return when context is null and the Glide clear before the placeholder. It simply no longer sets the click listener. The position parameter stays in use for items.get.

A test should check these cases:
- Replacing A, B, C with A, B, C, D gives a single insert at index 3.
- Removing the first item from A, B, C gives a removal at 0.
- A tap on the old C holder after that removal reports 1.
- addItems on a null list sets the count to the appended size.
- setItems(null) after a list drops the count to zero.
- Mutating the caller's list after setItems leaves getItemCount unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows VideoBean rows, inflated from item_vidoio2, each with a title and a cover picture. Items
- * come through setItems, which redraws every row; until setItems is called the list is null and
- * the count is zero. Each bind attaches a VideoClickListener to the play icon only. That listener
- * reports the row position to the VideoItemListener given to setListener.
+ * come through setItems, which keeps its own copy of the list and, once a list is shown, updates
+ * only the rows that were added, removed, moved or changed; addItems appends rows at the end.
+ * Until a list is given the list is null and the count is zero. Only the play icon of each holder
+ * reacts to clicks, through a VideoClickListener built at click time with the row's current
+ * position. That listener reports the position to the VideoItemListener given to setListener.
  */
 package com.example.lenovo.waimao.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.example.lenovo.waimao.R;
 import com.example.lenovo.waimao.util.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
@@ -43,8 +47,27 @@
     }
 
     public void setItems(List<VideoBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<VideoBean> newItems = items == null ? null : new ArrayList<VideoBean>(items);
+        if (this.items == null || newItems == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItems(List<VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<VideoBean>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(VideoItemListener listener) {
@@ -53,12 +76,22 @@
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vidoio2, parent, false);
-        return new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoClickListener(VideoAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(VideoHolder holder, final int position) {
         final VideoBean item=items.get(position);
-        holder.play.setOnClickListener(new VideoClickListener(this,position));
         holder.title.setText(item.getTitle());
 
         String pictureUrl = item.getPicUrl();
@@ -82,6 +115,48 @@
     }
 
     /**
+     * Compares two lists by title and picture URL, the only fields a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoBean> oldItems;
+        private final List<VideoBean> newItems;
+
+        VideoDiffCallback(List<VideoBean> oldItems, List<VideoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldItem = oldItems.get(oldItemPosition);
+            VideoBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoBean oldItem = oldItems.get(oldItemPosition);
+            VideoBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
     class VideoHolder extends RecyclerView.ViewHolder{
